Binding to the download cache service always starts it as well, so it keeps running after every client has unbound, and nothing offered alongside the bind call ends it again. A caller that needs the cache only briefly has no choice about this.

Let a caller decide, when binding, that the service should live only as long as somebody is bound to it. Also give callers a way to end the running state left by an earlier bind, without cutting off clients that are still bound. Existing bind calls must behave exactly as they do today.

bindCacheService does two separate things with one intent. If a connection is given, it binds with flag 1, which is BIND_AUTO_CREATE, and then it calls startService whatever the connection was. On Android those are two independent reasons for a service to exist. A service that is only bound is destroyed when its last client unbinds, while a started one stays until somebody stops it. Because the start is unconditional, each call that reaches it adds the second reason, and the caller has no say in it.

The gap has two halves. A new caller cannot ask for a bound-only lifetime, and a caller that has already started the service finds no counterpart here for taking the start back. It could build its own intent for this class and call stopService, but the intent is put together inside this class when binding, so the stopping half belongs here too. Covering only the first half would leave an earlier start in force for as long as the system allows.

For the bind side I add a three-argument form of bindCacheService with a keepRunning flag, and the two-argument form passes true. The flag guards only the startService call. I could instead keep starting the service and have it stop itself when the last client unbinds, but that means carrying the wish in the intent, remembering it in the instance and settling what happens when two clients disagree. Leaving out the start gives the platform's own behaviour, and disagreement resolves itself: if any caller has started the service it stays, otherwise it ends with its last client.

For the other half I add stopCacheService, which calls stopService with an intent for the same class. It does not unbind anyone. While connections remain, the platform keeps the service alive, and it goes away after the last of them unbinds, so one caller stopping it does not pull the cache from under another. I return the boolean from stopService because it tells the caller whether a running service was found. A null context gives false, and a failure is caught as Throwable and logged under TAG, as the bind method does.

Take a valid context and a connection c. Today bindCacheService(context, c) binds and starts, and after c is unbound the service is still there. Under the new lines the same call passes keepRunning as true and makes the same two platform calls in the same order. bindCacheService(context, c, false) makes only the bindService call, so if nobody else has started or bound the service, unbinding c ends it.

The corner worth spelling out is a null connection. With two arguments it still means start without binding. With keepRunning false there is nothing to bind and nothing to start, so the call has no effect, which the new doc comment says. Passing false also does not cancel an earlier start; that is what stopCacheService is for. The reverse holds as well: any later two-argument call starts the service again after a stop.

CacheServiceConnection calls the two-argument form in two places, with the registry's application context and itself as the connection. Those calls compile unchanged and still leave the service started. If one of them is a reconnect path, which is probable, a stop made in between is undone by that reconnect, and that fits what those calls ask for. The comment inside the bind method and the header comment both say that binding always starts the service, so they have to be reworded.

A test with a mock Context should pin down that the two-argument call makes both platform calls, that false with a connection makes only bindService with flag 1, and that false with a null connection makes neither. For stopCacheService it should check that the result of stopService is passed through, that a null context gives false, and that an exception thrown by the context gives false instead of reaching the caller. The lifetime itself, meaning the service ending after the last unbind, needs a device or emulator test.

@@ -1,7 +1,8 @@
 /*
- * Runs a separate service whose binder exposes the download cache's DbProxy. bindCacheService both
- * binds and starts the service. onBind then looks up the registry's cache and returns its DbProxy
- * when that object is itself a binder, or an empty Binder otherwise.
+ * Runs a separate service whose binder exposes the download cache's DbProxy. bindCacheService binds
+ * the service and, unless told otherwise, also starts it so that it outlives its clients.
+ * stopCacheService takes that start back. onBind looks up the registry's cache and returns its
+ * DbProxy when that object is itself a binder, or an empty Binder otherwise.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -19,20 +20,48 @@
 public class SqlDownloadCacheService extends Service {
     private static final String TAG = "SqlDownloadCacheService";
 
+    /** Binds and starts the service, so it keeps running after its clients unbind. */
     public static void bindCacheService(Context context, ServiceConnection serviceConnection) {
+        bindCacheService(context, serviceConnection, true);
+    }
+
+    /**
+     * Binds the service and starts it only when keepRunning is true. With keepRunning false an
+     * earlier start stays in force, and a null connection makes the call do nothing.
+     */
+    public static void bindCacheService(
+            Context context, ServiceConnection serviceConnection, boolean keepRunning) {
         if (context != null) {
             try {
                 // Binding uses flag 1, BIND_AUTO_CREATE, and happens only when a connection is
-                // given. The service is always started too, so it keeps running after clients
-                // unbind. A null context does nothing.
+                // given. A service that was never started ends when its last client unbinds. A
+                // null context does nothing.
                 Intent intent = new Intent(context, SqlDownloadCacheService.class);
                 if (serviceConnection != null) {
                     context.bindService(intent, serviceConnection, 1);
                 }
-                context.startService(intent);
+                if (keepRunning) {
+                    context.startService(intent);
+                }
             } catch (Throwable th) {
                 Log.w(TAG, decrypt_string.decrypt(new int[]{33100, 63, 56, 45, 62, 56, 31, 41, 62, 58, 37, 47, 41, 13, 34, 40, 14, 37, 34, 40, 108, 42, 45, 37, 32}), th);
             }
+        }
+    }
+
+    /**
+     * Takes back the start made by bindCacheService. Clients that are still bound keep the service
+     * alive until the last of them unbinds. Returns whether a running service was found.
+     */
+    public static boolean stopCacheService(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return context.stopService(new Intent(context, SqlDownloadCacheService.class));
+        } catch (Throwable th) {
+            Log.w(TAG, "Unable to stop the cache service", th);
+            return false;
         }
     }
 
